The SMS code sign-in test stops once the token is stored and the login screen closes. Nothing checks that a learner who signed in this way can go on to order a course. Cover that step, so a sign-in that looks successful but leaves the learner unable to order is caught.

The test of the SMS code route ends with three facts: the login screen is finishing, the stored token maps to learner03 in Backend, and the result code is RESULT_OK. All of them describe the login screen and its storage. None shows that another screen accepts the session. If the code route stored a valid token but skipped some other state that the course screen probably reads, these checks would still pass while the learner was treated as signed out.

The natural consumer is the course detail screen, so I continue from the signed-in state, open course 201 through detail and tap the bottom button. For an account that does not own the course, the label is 获取课程 and the tap should bring up the order dialog titled 零基础唱歌课. Waiting for that title ties the dialog to this course, so some other dialog left over from signing in cannot satisfy the check. I stop at the dialog, because submitting the order says nothing more about the sign-in.

I considered a separate test, but it would have to repeat the whole exchange of phone number and code just to reach the same state. Continuing after the RESULT_OK assertion keeps the existing checks first, so a failure in the login screen itself is still reported as one. Calling signIn before opening the course would defeat the purpose, since the session has to come from the code route alone.

Take a session whose token maps to learner03 but which the course screen does not recognise. Under the present lines the test passes. Under the new ones the order dialog never appears and the wait for it should fail. With a working session both pass. The header comment says that tests needing an account call signIn before opening the screen, which stops being the only way, so it has to mention the SMS code route as well.

@@ -2,7 +2,8 @@
  * Tests of the course detail screen and the purchase, sign-in and web routes around it. detail
  * opens the screen for a course id and waits until its view model holds both the list rows and the
  * course model, so later checks read settled data. Tests that need an account call signIn before
- * opening the screen. They then tap rows or the bottom button and compare view state, dialogs,
+ * opening the screen, except the SMS code test, which opens it with the session that the code
+ * route itself has stored. They then tap rows or the bottom button and compare view state, dialogs,
  * toasts and what Backend recorded.
  */
 package com.taldador.singer
@@ -125,6 +126,16 @@
         waitFor("the sign-in") { screen.isFinishing }
         assertEquals("learner03", Backend.accountOf(SPUtil.get("token", "") as String))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // The session must also hold outside the login screen. signIn is deliberately not called
+        // here, so the course screen has only what the code route left behind.
+        val course = detail(201)
+        assertEquals("获取课程", course.bottomButton().text.toString())
+        click(course.bottomButton())
+        // A signed-in learner gets the order dialog for this course, not another sign-in.
+        waitFor("the order dialog after the code sign-in") {
+            dialog()?.findViewById<TextView>(R.id.tv_course_title)?.text == "零基础唱歌课"
+        }
     }
 
     @Test
